When building the Pages recommendations feed fails, the exception reaches the caller exactly as it was thrown, with nothing saying that this feed was being created. Seven of the dependencies are looked up by bare number, so a failure in one of them looks much like a failure in any other. A runtime failure in createDataSource should surface as an IllegalStateException that says the Pages recommendations feed could not be created, gives the last numeric provider id requested, and keeps the original exception as its cause. Errors should still pass through untouched, and successful calls should behave as before.

createDataSource builds a PagesSurfaceRecommendationsFeed in one long constructor call whose arguments are nearly all lookups. The whole expression sits in a try whose catch takes Throwable and throws the same object again. That handler has no effect: whatever a lookup or the constructor throws leaves the method as it came, without a word about what was being built.

The lookups are of two kinds. Some go through a class with a telling name, such as Toaster.get or AnalyticsClientModule.get, and a failure there normally has that class in its stack trace. Seven others go through ProviderFactory2.get with only a number: 10542, 10540, 17193, 17026, 17385, 9074 and 8382. Their traces all pass through the same method, and only the line number in this file separates them, which is of little help once the source has moved on from the build that crashed. The numbers are what is worth recording.

I want the handler to do real work: catch RuntimeException and throw an IllegalStateException that names the feed, reports the last id requested, and carries the caught exception as its cause. To know the id, I pass each number through a small recorder that stores it and hands back the same int. Java evaluates arguments from left to right, so at the moment a numbered lookup throws, the stored value is that lookup's own id. ProviderFactory2.get still receives the same int and the same provider, in the same order.

The obvious alternative is to pull every dependency into a local variable and wrap each lookup separately. That means spelling out the type of each result, and it invites mistakes in an argument order that the comment above the call already warns about. Recording the id in place leaves the order alone. I also prefer a recorder local to the call over a field on the environment, because two overlapping calls would otherwise overwrite each other's value.

Take a lookup of 17193 that throws an IllegalArgumentException. Today the caller gets that IllegalArgumentException and no mention of the feed or the id. Afterwards it gets an IllegalStateException reading "Could not create the Pages recommendations feed (last provider id requested: 17193)", with the IllegalArgumentException as its cause. If ContextProvider.get throws instead, no number has been requested yet and the message ends in "none".

The message has to be honest about what it knows. If AnalyticsClientModule.get fails, the last id is still 17193, although that lookup succeeded; if the feed's constructor fails, it is 8382. So the wording says "last provider id requested" and does not claim that this provider is at fault. The cause settles which it was, and that is why it must never be dropped.

Narrowing the catch from Throwable to RuntimeException is deliberate. An OutOfMemoryError or a linkage error should not be dressed up as an illegal state, and without a handler it propagates just as the rethrow lets it today. No checked exception can be lost to the compiler either: the method declares none, and the present rethrow compiles only because the body throws none. What a caller can notice is the changed type of a runtime failure. Code that catches RuntimeException still works, while code that catches a narrower type around createDataSource would need checking; I think that is unlikely. PagesSurfaceRecommendationsTabSection constructs the environment from a provider and a context, and that constructor keeps its signature.

The class comment describes what each createDataSource call does, so it should mention the failure behaviour too. A test should make one numbered lookup throw and pin down the exception type, the id in the message and the identity of the cause. A second should fail ContextProvider.get and expect "none", and a third should throw an Error and expect the very same object back. How easily these static lookups can be made to fail in a test still has to be checked.

@@ -3,7 +3,9 @@
  * provider. Unlike the album and events environments, it builds no invalidator and keeps no
  * loader. Each createDataSource call constructs a new PagesSurfaceRecommendationsFeed from
  * dependencies resolved through its own APAProvider. The feed type is the
- * RecommendationsFeedSurfaceType singleton.
+ * RecommendationsFeedSurfaceType singleton. A createDataSource call that fails with a
+ * RuntimeException throws an IllegalStateException naming the last numeric provider id requested,
+ * with the original failure as its cause; an Error passes through unchanged.
  */
 package app.livingroom;
 
@@ -39,27 +41,33 @@
         // PagesSurfaceRecommendationsFeed's constructor, which differs from AlbumUnitLoader's;
         // here, for example, this environment is the second argument rather than the last.
         APAProvider provider = this.provider;
+        // Arguments are evaluated left to right, so when a numbered lookup fails, the last id
+        // recorded here is its own.
+        ProviderIdTrace ids = new ProviderIdTrace();
         try {
             return new PagesSurfaceRecommendationsFeed(
                     ContextProvider.get(provider),
                     this,
                     FeedIntentModule.get9905Provider(provider),
                     ComposerLauncher.getInstance(provider),
-                    ProviderFactory2.get(10542, provider),
-                    ProviderFactory2.get(10540, provider),
-                    ProviderFactory2.get(17193, provider),
+                    ProviderFactory2.get(ids.request(10542), provider),
+                    ProviderFactory2.get(ids.request(10540), provider),
+                    ProviderFactory2.get(ids.request(17193), provider),
                     MainThreadExecutor2.fromProvider(provider),
                     ActionEventBus.get(provider),
                     AnalyticsClientModule.get(provider),
                     ServiceFactory2.get(provider),
-                    ProviderFactory2.get(17026, provider),
+                    ProviderFactory2.get(ids.request(17026), provider),
                     Toaster.get(provider),
-                    ProviderFactory2.get(17385, provider),
-                    ProviderFactory2.get(9074, provider),
-                    ProviderFactory2.get(8382, provider),
+                    ProviderFactory2.get(ids.request(17385), provider),
+                    ProviderFactory2.get(ids.request(9074), provider),
+                    ProviderFactory2.get(ids.request(8382), provider),
                     LoggerProvider.get(provider));
-        } catch (Throwable th) {
-            throw th;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create the Pages recommendations feed (last provider id requested: "
+                            + ids.last() + ")",
+                    e);
         }
     }
 
@@ -68,4 +76,19 @@
      * before any constructor reads it.
      */
     private static final Runnable noOpRunnable = new NoOpRunnable();
+
+    /** Remembers the last provider id requested during one createDataSource call. */
+    private static final class ProviderIdTrace {
+        private String last = "none";
+
+        /** Records the id and returns it unchanged. */
+        int request(int id) {
+            last = String.valueOf(id);
+            return id;
+        }
+
+        String last() {
+            return last;
+        }
+    }
 }
